The guest-mode jump blacklist is read from the cache only when the helper is first created, so a list stored later has no effect until the process restarts. A check should always answer from the blacklist currently in the cache, including when the list is emptied or withdrawn. If the cached text changes to something that cannot be parsed, the last usable list should stay in force. An empty element in the array should be passed over, not make the load fail. Callers keep using the helper as they do now, from any thread.

The helper is a process-wide single instance, and it fills its list from WalletStore inside its constructor. The load method is private and nothing else calls it, which the header comment says outright: later cache changes are not picked up. Whatever text is in the cache at the first use of the helper therefore decides every answer for the rest of the process.

That is a poor fit for data held under a cache key. A cached blacklist is most likely refreshed from somewhere while the app runs, though I infer that from the key and the word cache and have not confirmed who writes it. If the write happens after the first guest-mode jump, the new list sits in the store unused. If the first jump comes before any list is stored, the helper holds an empty list and answers false from then on.

A concrete case makes it plain. Suppose the cached array holds one entry whose skip URL is "/bill/detail" when the instance is created, and the cache is later replaced by an array with "/bill/detail" and "/card/list". Calling isInBlacklist("/card/list", "") returns false today, because the in-memory list still has a single entry. With the new behaviour the same call notices that the text differs, loads it, finds "/card/list" by the exact match on skipUrl and returns true.

The simplest alternative is a public reload method that whoever stores the list calls after writing. I decide against it because it only works if every writer remembers to call it, and it spreads the upkeep of this list over other classes. The jump code simply asks getInstance().isInBlacklist(path, skipUrl), and it does so only when isRefreshTime is set and visitor mode is active. I want that call to become correct with no help from outside.

The other obvious option is to parse the JSON on every check. That is correct too, but it builds a Gson object and a fresh list each time for text that almost never changes. Comparing the cached string with the string last loaded gives the same freshness, and parsing happens only when the two differ. The price is one extra store read per check, which I accept given how narrow the calling condition is. How expensive getString is with its third argument set to true still has to be checked, but a single read per guest jump is probably fine.

To compare, I have to remember the source text next to the list. Two separate fields would let a reader see a new text paired with an old list, so I put both in a small immutable holder and keep one volatile reference to it. A check takes the list out of that holder once and uses it to the end. A load on another thread then swaps the reference without disturbing a loop already under way.

This matters more than it does at present. Now the list is filled during class initialization, so no check can run before it is complete. Once loading can happen in the middle of the process, the existing approach of clearing the shared list and adding to it would let a concurrent check iterate over a half-filled list, or fail with a ConcurrentModificationException. Building a separate list and publishing it only when finished avoids both.

Loading itself is synchronized, and it reads the cache again once it holds the lock. Without that second read, a thread that picked up older text and then waited could publish it over a newer list. With it, a waiting thread usually finds that the text already matches and returns the existing holder. When nothing has changed, the common path never takes the lock.

Next come the states the cache can be in. Missing or empty text means there is no blacklist, exactly as it does at creation today, so a list withdrawn later must empty the one in memory. The same holds for text that parses to JSON null or to an empty array. In each of these cases I publish an empty list instead of merely returning, since returning would leave the old entries in place now that there can be old entries.

Text that does not parse is different, because it tells me nothing about what the list should be. Take "[" arriving after a good list with "/bill/detail". Today that text can only matter at creation, where the exception is logged and the list stays empty. After my change, isInBlacklist("/bill/detail", "") keeps returning true, because the previous entries are carried over. If the broken text is the first thing ever loaded, the previous entries are the initial empty list, so the result there is still false.

I still record the broken text as the source, even though the entries come from the earlier load. Otherwise the comparison would fail on every check, and each one would parse the same bad string and log the same error again. Recording it means one attempt per distinct text, and the next time the cache changes the helper tries afresh.

One more detail becomes important once loads can happen during a check. The loop calls getSkipUrl() on every element, so a null element in the array throws a NullPointerException outside the try block. At the moment that breaks creation of the instance; in a later load it would surface in the middle of a jump. Skipping such elements keeps the other entries usable. I leave an entry whose skip URL is itself null in the list as it is now, so matching by equality does not shift.

The public surface stays as it is: getInstance() and isInBlacklist(String, String) keep their signatures, and the constructor still performs the first load. The local list in the check takes the name of the old field, so the matching that follows reads the same and works on one consistent list. The null test on the list goes, because the holder is always built with a real one. The header comment and the comment on the field both describe the old one-time load, so they need new wording.

Tests should pin the transitions more than the matching. With one instance, I would store a list and check a hit, store a second list and expect the new entry to hit and a dropped one to miss, then clear the cache and expect false. Another case should go from a good list to unparsable text and back to a different good list, expecting the first list to hold in between. A last one should put a null element between two valid ones and expect both valid entries to match.

@@ -1,8 +1,8 @@
 /*
  * Holds a process-wide list of blacklisted guest-mode jump URLs and answers whether a jump target
  * falls in it. The single instance is created on first use through the holder class and reads a
- * cached JSON array from WalletStore once, in its constructor. loadBlacklist is private and called
- * nowhere else, so later cache changes are not picked up. isInBlacklist strips the url argument
+ * cached JSON array from WalletStore in its constructor. Each check compares the cached text with
+ * the text last loaded and loads again when they differ. isInBlacklist strips the url argument
  * down to protocol, host and path and reports a hit when that string contains any non-empty entry,
  * then falls back to an exact match of skipUrl.
  */
@@ -17,6 +17,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,10 +26,11 @@
 public class CoreGuestBlacklistHelper {
     private static final String TAG = "CoreGuestBlacklistHelper";
     /**
-     * Filled only by loadBlacklist; it stays empty when the cache is missing or unparsable, and
-     * then every check returns false.
+     * The list in force, paired with the cached text last loaded. It is replaced as a whole and
+     * never changed in place, so a check may read it without a lock.
      */
-    private List<String> blacklistUrls = new ArrayList<>();
+    private volatile BlacklistSnapshot snapshot =
+            new BlacklistSnapshot(null, Collections.<String>emptyList());
 
     /**
      * 静态内部类单例模式
@@ -42,6 +44,19 @@
 
         static CoreGuestBlacklistHelper getInstance() {
             return InstanceHolder.instance;
+        }
+    }
+
+    /**
+     * 某次加载的黑名单及其对应的缓存内容，创建后不再修改
+     */
+    private static class BlacklistSnapshot {
+        private final String source;
+        private final List<String> urls;
+
+        BlacklistSnapshot(String source, List<String> urls) {
+            this.source = source;
+            this.urls = urls;
         }
     }
 
@@ -81,39 +96,73 @@
         return result;
     }
 
+    private String readCachedBlacklist() {
+        return WalletStore.getString("cache_key_guest_mode_jump_blacklist", "", true);
+    }
+
     /**
-     * 加载黑名单
+     * 获取与当前缓存一致的黑名单，缓存内容变化时重新加载
      */
-    private void loadBlacklist() {
-        String cachedBlacklistString = WalletStore.getString("cache_key_guest_mode_jump_blacklist", "", true);
+    private List<String> currentBlacklistUrls() {
+        BlacklistSnapshot current = snapshot;
+        if (!TextUtils.equals(readCachedBlacklist(), current.source)) {
+            current = loadBlacklist();
+        }
+        return current.urls;
+    }
+
+    private BlacklistSnapshot publish(String source, List<String> urls) {
+        BlacklistSnapshot loaded = new BlacklistSnapshot(source, urls);
+        snapshot = loaded;
+        return loaded;
+    }
+
+    /**
+     * 加载黑名单，缓存内容未变化时沿用当前名单
+     */
+    private synchronized BlacklistSnapshot loadBlacklist() {
+        BlacklistSnapshot previous = snapshot;
+        // Read under the lock, so a thread that waited here cannot publish older text over a
+        // newer list.
+        String cachedBlacklistString = readCachedBlacklist();
+        if (TextUtils.equals(cachedBlacklistString, previous.source)) {
+            return previous;
+        }
         if (TextUtils.isEmpty(cachedBlacklistString)) {
             LogUtils2.d(TAG, "cachedBlacklistString is empty");
-            return;
+            return publish(cachedBlacklistString, Collections.<String>emptyList());
         }
-        List<GuestJumpBlacklistEntity.JumpBlacklistInfo> totalBlacklists = new ArrayList<>();
+        List<GuestJumpBlacklistEntity.JumpBlacklistInfo> totalBlacklists;
         try {
             Gson gson = new Gson();
-            // A parse failure is logged and keeps the empty list, and a JSON null gives null;
-            // either case ends the load below without touching blacklistUrls.
+            // A JSON null gives null here and counts as an empty list below.
             totalBlacklists = gson.fromJson(cachedBlacklistString, new TypeToken<List<GuestJumpBlacklistEntity.JumpBlacklistInfo>>(){}.getType());
         } catch (Exception e) {
             LogUtils2.e(TAG, "isInBlacklist parse json error ", e);
+            // Keep the last usable list, but remember the text so it is not parsed on every check.
+            return publish(cachedBlacklistString, previous.urls);
         }
         if (totalBlacklists == null || totalBlacklists.isEmpty()) {
             LogUtils2.d(TAG, "totalBlacklists is empty");
-            return;
+            return publish(cachedBlacklistString, Collections.<String>emptyList());
         }
-        blacklistUrls.clear();
+        List<String> loadedUrls = new ArrayList<>();
         for (GuestJumpBlacklistEntity.JumpBlacklistInfo info : totalBlacklists) {
-            blacklistUrls.add(info.getSkipUrl());
+            if (info == null) {
+                continue;
+            }
+            loadedUrls.add(info.getSkipUrl());
         }
+        return publish(cachedBlacklistString, loadedUrls);
     }
 
     /**
      * 跳转链接是否在游客模式黑名单内
      */
     public boolean isInBlacklist(String skipUrl, String url) {
-        if (blacklistUrls == null || blacklistUrls.isEmpty()) {
+        // One list serves the whole check, even if the cache changes while it runs.
+        List<String> blacklistUrls = currentBlacklistUrls();
+        if (blacklistUrls.isEmpty()) {
             LogUtils2.d(TAG, "mCachedTotalGuestBlacklists params invalid, skipUrl=" + url);
             return false;
         }
